While a captcha picture is downloading, the dialog gives no sign of it, and the refresh icon can be tapped again and again, each tap starting another download whose picture can replace the one the user is already reading. Please make the refresh icon turn while any picture download is running, the first one included, and ignore taps until it ends. After success or failure the icon should be still and usable again. A refresh requested by the host should still start at once, even during a download, and the failure toast should stay.

The private getCaptcha(String) goes straight to OkGo.get(url) every time it is called. Nothing there records that a download is under way, and nothing on screen changes until the bytes are back and Glide puts them into mIvCaptcha. On a slow connection the user taps refresh, sees no reaction, and naturally taps again.

The second tap is not harmless. Both subscriptions live until the fragment is destroyed, so both pictures are delivered, one after the other, into the same mIvCaptcha. The user may start reading the first and then have it swapped underneath. Each request to a captcha address probably makes the server expect a new answer too, so a late arrival can be more than a cosmetic nuisance, though that part is an inference about the server.

The refresh icon is the natural place for the feedback, since it is the control the user has just touched. Turning it says that work is going on, and disabling it for the same period stops repeated taps from stacking up. An ImageView that is disabled does not perform its click, so the click handling itself needs no extra condition. A separate progress view would need a layout change for no more information, so I stay with the view that is already bound, and the platform's RotateAnimation is enough to move it.

The obvious alternative is to drop the previous download whenever a new one starts, which would mean keeping the subscription. That settles which picture wins but still leaves the user without any sign of activity, and it lets impatient taps restart the request over and over. Refusing every new download while one runs goes too far the other way: the host can ask for a refresh at any moment, and a fresh captcha response may carry a different URL, which has to be loaded. So only the icon is held back, while the method that downloads accepts every call as it does now.

Because of that, two downloads can still overlap, and a boolean would be wrong: the first to finish would release the icon while the second is still running. I keep a count instead. The icon starts turning when mRunningDownloads goes from 0 to 1 and is released when it comes back to 0. Starting the animation only at the first step also means that an overlapping request does not make the icon jump back to its starting angle.

Take two quick taps on the icon. At present they lead to two downloads and two pictures. With the count, the first tap brings it to 1, the icon is disabled and turning, and the second tap does nothing; one picture arrives, the count returns to 0 and the icon is enabled. Now take one tap followed by a host refresh before the picture is there. The count goes 1, then 2; the first arrival lowers it to 1 and the icon keeps turning, and only the second arrival brings it to 0 and stops it.

Where the count is lowered matters. If the success handler throws, for instance because the bitmap cannot be compressed, RxJava 1 passes the exception on to the error handler. Lowering the count at the top of the success handler would then lower it twice for one download. I therefore do it as the last statement there, after Glide has been given the picture, and as the first statement in the error handler, so each download is counted down once on either route. A failure still shows the same toast and leaves the current picture alone, but the icon is ready for another try.

Destruction is the third way for a download to end. The binding to DESTROY ends the subscription without a picture or an error, so neither handler lowers the count. A host that keeps the same dialog object and shows it again would then start from a leftover 1, the next download would make it 2, and the icon would neither start turning nor be managed correctly afterwards. Setting the count to 0 and releasing the icon in onDestroy, before super.onDestroy, avoids that. No late handler should run after it, as the binding exists to prevent exactly that.

The comment in the error handler says that a failed download only shows a toast. That stops being true once the icon is released there as well, so it has to be reworded. For callers nothing changes in the API: a host creates the dialog and passes a method reference to setOnInputCompletedListener, and that interface keeps its single method, so such code compiles and receives the typed text as before.

A test should hold a download open and check that the icon is disabled and has an animation, then complete it and check that both are undone; the same again with a failing download. The overlapping case deserves its own check, with the icon still disabled after the first of two downloads finishes. A last one should destroy the fragment in the middle of a download, show the same object again and confirm that the icon turns for the new download and is released at its end.

@@ -12,6 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -64,6 +67,17 @@
     private CaptchaBean captchaBean;
 
     /**
+     * Time the refresh icon takes for one full turn while a picture is downloading.
+     */
+    private static final int REFRESH_TURN_MILLIS = 800;
+
+    /**
+     * Number of picture downloads still running. It can exceed one, because the host may ask for
+     * a refresh during a download; the refresh icon is released only when all have ended.
+     */
+    private int mRunningDownloads;
+
+    /**
      * 图形验证输入框
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -167,6 +181,8 @@
      * @param url 图形验证码地址
      */
     private void getCaptcha(String url) {
+
+        onDownloadStarted();
 
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so a late
         // download does not touch released views.
@@ -197,15 +213,50 @@
                                 .dontAnimate()
                                 .skipMemoryCache(true)
                                 .into(mIvCaptcha);
+                        // Stays last: if anything above throws, the error handler counts this
+                        // download down instead.
+                        onDownloadFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed download only shows a toast, and the current image stays on
-                        // screen.
+                        // A failed download releases the refresh icon and shows a toast; the
+                        // current image stays on screen.
+                        onDownloadFinished();
                         ToastUtils.showShort(mContext, "加载图形验证码失败");
                     }
                 });
+    }
+
+    /**
+     * Counts a new download. The first one disables the refresh icon and sets it turning.
+     */
+    private void onDownloadStarted() {
+        mRunningDownloads++;
+        if (mRunningDownloads == 1) {
+            RotateAnimation turn = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            turn.setDuration(REFRESH_TURN_MILLIS);
+            turn.setInterpolator(new LinearInterpolator());
+            turn.setRepeatCount(Animation.INFINITE);
+            mIvRefreshCode.setEnabled(false);
+            mIvRefreshCode.startAnimation(turn);
+        }
+    }
+
+    /**
+     * Counts a download as ended. The last one makes the refresh icon usable again.
+     */
+    private void onDownloadFinished() {
+        mRunningDownloads--;
+        if (mRunningDownloads == 0) {
+            releaseRefreshIcon();
+        }
+    }
+
+    private void releaseRefreshIcon() {
+        mIvRefreshCode.clearAnimation();
+        mIvRefreshCode.setEnabled(true);
     }
 
     @Override
@@ -236,6 +287,10 @@
         // The watcher is removed before super.onDestroy, so the view no longer calls back into
         // this fragment.
         mFillBlankView.removeTextChangedListener(textWatcher);
+        // Downloads cut off by the destroy event reach neither handler, so the count is reset here
+        // in case the same dialog object is shown again.
+        mRunningDownloads = 0;
+        releaseRefreshIcon();
         super.onDestroy();
     }
 
